The broadcast bookkeeping in the AudioCacheService tests is unreliable. The receiver that records broadcasts is never unregistered, so receivers from earlier tests stay attached to the process-wide broadcast manager and keep collecting intents. The delete test registers a second receiver on top of the one from setUp, so every broadcast in that test is recorded twice. Because the tests only ask for the latest matching broadcast, none of them would notice if a command reported its result twice. Each test should record every broadcast exactly once and check that each command reports its outcome once.

The fixture records broadcasts through listen. listen builds an IntentFilter for the four result actions, registers an anonymous BroadcastReceiver with LocalBroadcastManager.getInstance(this.app), and that receiver appends every intent it gets to the broadcasts list. setUp calls listen once. Nothing keeps a reference to the receiver, so nothing can ever unregister it, and tearDown only stops the server, restores java.io.tmpdir and clears the registry entry.

That causes two problems. The first is inside one test. deleteRemovesTheFile builds an AppHost and then calls this.listen() a second time, so two receivers with the same filter are registered on the same manager. Each DOWNLOADED and DELETED broadcast is delivered to both, and both append to the same list. One DOWNLOADED broadcast therefore leaves two entries in broadcasts. The test still passes because last returns the latest match and does not care how many there are. But the list no longer reflects what the service sent.

The second problem is across tests. LocalBroadcastManager keeps one instance per process in a static field, and Robolectric does not reset support-library statics between tests. Each setUp therefore adds another receiver to the same manager, and the receivers from earlier tests are never removed. Each one holds its own test instance and that instance's broadcasts list. They do not corrupt the current test's list, because each appends to its own. They do pile up, keep finished test instances alive, and receive every broadcast the later tests cause. If the sixth test to run is the delete test, its DOWNLOADED broadcast reaches the receivers left by the first five tests as well as the two it registered itself.

The deeper weakness is that no test can tell one report from several. last scans the list and keeps overwriting found, so one, two or ten DOWNLOADED entries all give the same answer. If the service or a worker broadcast its result twice, for example once from FileDownloader and again from the service, every check here would still pass. The duplicate registration in the delete test hides the same kind of fault. Sharpening the tests to demand exactly one result per command only works once the fixture itself stops producing duplicates.

I want the fixture to own its receiver. A field keeps the receiver that listen registered. A small unlisten helper unregisters that receiver from the manager and clears the field, and does nothing when none is held. listen calls unlisten before registering a fresh receiver, so calling listen again replaces the receiver instead of adding a second one. tearDown calls unlisten first, so no receiver outlives its test.

I considered simply deleting the this.listen() call from deleteRemovesTheFile. That fixes the duplication there, but I do not know why it was placed right after new AppHost(). The host probably sets up the app's own wiring, and re-listening after it may have been deliberate. Making listen replace the previous receiver keeps that call working in either case and still leaves exactly one receiver. If AppHost had somehow dropped the earlier registration, unregistering a receiver the manager no longer knows is harmless: LocalBroadcastManager looks it up in its map and returns when it is absent. I also update the comment at that call so it says the receiver is replaced, not doubled.

For the sharper checks I add a count helper next to last. It walks the same list with the same full action string and returns how many entries match. It relies on each test clearing broadcasts at the right moment, which newService and the refused-download loop already do. The delete test clears nothing and relies on setUp starting with an empty list.

With count in place I can pin down one report per command where the tests already look for a result. In the download test, exactly one DOWNLOADED arrives for the first send, and after the second service is built, exactly one ALREADY_IN_CACHE arrives for the repeat DOWNLOAD. In the refused-download loop, each path produces exactly one ERROR. The path is passed as the assertion message, as the neighbouring asserts already do. In deleteRemovesTheFile, the DOWNLOAD and the DELETE each give exactly one broadcast. In aDeleteFinishingAfterDestroyIsReported, exactly one DELETED arrives after onDestroy and the looper idle. These checks only add constraints, and every existing assertion stays as it is.

Take the delete test as it stands. After the DOWNLOAD and DELETE commands, broadcasts holds two DOWNLOADED and two DELETED entries, and count("DOWNLOADED") would return 2. With listen replacing the receiver it holds one of each, so count returns 1 for both and the new assertions pass. In the refused loop, the list is cleared before each path, so for /missing.wav count("ERROR") sees only that path's error and should return 1. The /page.html iteration starts from an empty list again.

The order in tearDown is worth a thought. unlisten uses this.app, which is still the application that setUp fetched, so calling it first is safe. Unregistering before the server stops also means no late broadcast from a worker can land in a list that is being torn down. The field starts as null in each fresh test instance, so the first listen call in setUp has nothing to unregister.

Nothing outside this test class depends on these private helpers, so their shape can change freely. The service's actions, extras and broadcast names stay exactly as they are, and runWorkers, send, newService and last keep their behaviour. The new assertions encode one expectation: a command reports its result once. If the service ever double-reports, these tests now fail instead of quietly passing.

@@ -80,6 +80,11 @@
 	 * setting.
 	 */
 	private String oldTmpDir;
+	/**
+	 * The receiver that listen registered last; listen and tearDown unregister it, so no receiver
+	 * outlives its test or records a broadcast twice.
+	 */
+	private BroadcastReceiver receiver;
 
 	@Before
 	public void setUp() throws Exception {
@@ -120,6 +125,9 @@
 	}
 
 	private void listen() {
+		// LocalBroadcastManager keeps one instance for the whole process, so a receiver left
+		// registered would go on recording; the previous one is dropped before a new one is added.
+		this.unlisten();
 		final IntentFilter filter = new IntentFilter();
 		// The four result actions the service reports; CATEGORY_DEFAULT is added so broadcasts
 		// carrying that category still match.
@@ -127,16 +135,29 @@
 			filter.addAction("com.allefen.soyluna.AudioCache.broadcast." + action);
 		}
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		LocalBroadcastManager.getInstance(this.app).registerReceiver(new BroadcastReceiver() {
+		this.receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(final Context context, final Intent intent) {
 				AudioCacheServiceTest.this.broadcasts.add(intent);
 			}
-		}, filter);
+		};
+		LocalBroadcastManager.getInstance(this.app).registerReceiver(this.receiver, filter);
+	}
+
+	/**
+	 * Unregisters the receiver from listen, if one is held, so its broadcasts stop being recorded.
+	 */
+	private void unlisten() {
+		if (this.receiver != null) {
+			LocalBroadcastManager.getInstance(this.app).unregisterReceiver(this.receiver);
+			this.receiver = null;
+		}
 	}
 
 	@After
 	public void tearDown() {
+		// The receiver goes first, so later tests do not find it still registered.
+		this.unlisten();
 		// stop(0) closes the server without waiting for open exchanges.
 		this.server.stop(0);
 		System.setProperty("java.io.tmpdir", this.oldTmpDir);
@@ -218,6 +239,20 @@
 		return found;
 	}
 
+	/**
+	 * Counts the broadcasts with the given action suffix since the list was last cleared; a
+	 * command is expected to report its result once.
+	 */
+	private int count(final String action) {
+		int n = 0;
+		for (final Intent intent : this.broadcasts) {
+			if (("com.allefen.soyluna.AudioCache.broadcast." + action).equals(intent.getAction())) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void downloadLandsInCacheIsSavedAndReloadedThenAlreadyInCache() throws Exception {
 		final String uri = this.base + "/remote.wav";
@@ -227,6 +262,8 @@
 
 		final Intent downloaded = this.last("DOWNLOADED");
 		assertNotNull(downloaded);
+		// One download is reported once.
+		assertEquals(1, this.count("DOWNLOADED"));
 		assertEquals(uri, downloaded.getStringExtra("com.allefen.soyluna.extra.FROM_URI"));
 		final File file = new File(downloaded.getStringExtra("com.allefen.soyluna.extra.TO_PATH"));
 		// The grandparent check means the cached file sits in a subfolder of the app cache
@@ -249,6 +286,7 @@
 		// no DOWNLOADED.
 		this.send(second, "DOWNLOAD", uri, null);
 		assertEquals(file.getPath(), this.last("ALREADY_IN_CACHE").getStringExtra("com.allefen.soyluna.extra.TO_PATH"));
+		assertEquals(1, this.count("ALREADY_IN_CACHE"));
 		assertNull(this.last("DOWNLOADED"));
 		// nothing was downloaded, so no download notification is left
 		assertNull(shadowOf(second).getLastForegroundNotification());
@@ -266,6 +304,7 @@
 			this.send(service, "DOWNLOAD", uri, null);
 			final Intent error = this.last("ERROR");
 			assertNotNull(path, error);
+			assertEquals(path, 1, this.count("ERROR"));
 			assertEquals(uri, error.getStringExtra("com.allefen.soyluna.extra.FILE"));
 			assertTrue(path, error.getStringExtra("com.allefen.soyluna.extra.ERROR_MESSAGE").length() > 0);
 			// getCachePath still gives a path for a URI whose download failed, and no file exists
@@ -279,6 +318,8 @@
 	@Test
 	public void deleteRemovesTheFile() throws Exception {
 		final AppHost host = new AppHost();
+		// Listening again after the host is built replaces the receiver from setUp, so each
+		// broadcast is still recorded once.
 		this.listen();
 		final String uri = this.base + "/remote.wav";
 		for (final String action : new String[] { "DOWNLOAD", "DELETE" }) {
@@ -288,6 +329,9 @@
 			host.run();
 		}
 		final String path = this.last("DOWNLOADED").getStringExtra("com.allefen.soyluna.extra.TO_PATH");
+		// Each command is reported once.
+		assertEquals(1, this.count("DOWNLOADED"));
+		assertEquals(1, this.count("DELETED"));
 		// The DELETED broadcast must name the same path that DOWNLOADED did.
 		assertEquals(path, this.last("DELETED").getStringExtra("com.allefen.soyluna.extra.TO_PATH"));
 		assertFalse(new File(path).exists());
@@ -305,6 +349,7 @@
 		// after the service is destroyed.
 		service.onDestroy();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, this.count("DELETED"));
 		assertEquals(path, this.last("DELETED").getStringExtra("com.allefen.soyluna.extra.TO_PATH"));
 		assertFalse(new File(path).exists());
 	}
